The order endpoints take the order id and the after-sale type as path values, and the order lists take a paging cursor and a page size. Retrofit stops a null path value, but an empty or blank one goes through and changes the path. An empty order id on a cancel sends a POST to /order/cancel/. An empty cursor is sent as last= instead of being dropped, and the list comment ("首页为空") even invites it. Callers need a way to reject these bad values early, with a message that names the argument and the value it got. The interface's comments should also say which values are accepted.

Every action on an existing order puts the order id into the path: cancelOrder, receiveOrder and the rest use "{id}", postSaleOrderInfo uses "/order/{id}/postSale/info", and applyPostSale and deliveryPostSale put both "{type}" and "{orderId}" there. The Javadoc already covers the null case: Retrofit throws an IllegalArgumentException for a null path value before any request goes out. It says nothing about the empty case, and that case is worse. Retrofit substitutes an empty string as it is. So cancelOrder("", token) becomes a POST to /order/cancel/?token=…, and postSaleOrderInfo("", token) becomes a GET on /order//postSale/info. The server then answers for a route that was never meant, and the error the user sees says nothing about a missing order id.

The paging pair has the same gap in the query. The Javadoc says a null last is dropped, which is true. An empty string, though, is sent: listMyOrderPage(token, "", 20) asks for /order/list?token=…&last=&size=20. The server then probably takes "" as a cursor that matches no order, so the first page may come back empty or be rejected. The comment on listMyOrderPage says the first page is "空". That reads just as well as an empty string, so the comment itself invites the mistake. A size of 0 or less is also accepted and sent as is, and only the server can say what it does with it.

I want these mistakes to fail on the client, at the call site, with a message that names the argument and shows the bad value. One way would be to wrap each endpoint in a default method that checks its arguments first. Whether Retrofit dispatches default methods on a service interface depends on its version and platform, though, and I do not want the interface to stop working on some runtime.

Static interface methods have a similar problem: eager validation in some Retrofit versions walks every declared method. A nested class avoids both risks. It adds no method to OrderApi itself, so the repository's retrofit.create(OrderApi.class) still sees exactly the endpoints it sees today, and nothing about the wire protocol changes.

The nested class, Args, is final with a private constructor and holds only static checks. requireOrderId and requirePostSaleType reject null and blank strings. Both go through one private requireNotBlank, so the message always has the same shape: `orderId must not be null or blank, was ""`. A quote helper prints null bare and wraps any other value in quotes, so a string of spaces can be told apart from an empty one in the message.

requireLastOrderId lets null through unchanged, because null is how the first page is asked for, and rejects only a blank cursor. Its message says what the parameter should hold: either null for the first page or the id of the previous page's final order. requirePageSize rejects anything below 1 with "size must at least 1"-style wording: `size must be at least 1, was 0`. Each check returns its argument unchanged, so a caller can wrap the value inline when making the call, for example listMyOrderPage(token, Args.requireLastOrderId(last), Args.requirePageSize(size)).

Throwing IllegalArgumentException keeps the same exception type Retrofit already uses for a null path value. A caller that catches the null case today will therefore catch the blank case too. I am deliberately not normalising a blank cursor to null. Quietly turning "" into a first-page request would hide a caller bug, and the task is about reporting bad input, not guessing what the caller meant. The trim only decides whether the value is rejected; the value passed on is never altered. "A123" stays "A123", and " A123" is not rejected (it contains more than whitespace) and is passed on exactly as given.

The comments have to follow. The class Javadoc gains a sentence saying that an empty or blank path value or cursor gets through Retrofit, and that Args checks these values. The Javadoc on Args itself gives the concrete effects: the /order/cancel/ and /order//postSale/info paths and the last= query.

The applyPostSale and deliveryPostSale comments mention that type and orderId can be checked through Args first. The listMyOrderPage comment changes from "首页为空" to say that the first page passes null, not an empty string, and that size must be greater than 0. That wording is true today, not only once callers adopt the checks. listMyGroupOrderPage has no parameter comment of its own and shares the same query shape, so the class Javadoc covers it.

Nothing that callers pass today behaves differently. No signature, path, query name or return type changes. The checks only act where a caller chooses to call them, and adopting them in the repository is a separate step.

A test should pin down the following. requireOrderId("A123") returns "A123", and requireOrderId("") throws with the message `orderId must not be null or blank, was ""`. requireOrderId(null) throws with `was null` and no quotes, and requirePostSaleType("  ") throws with the two spaces visible inside the quotes. requireLastOrderId(null) returns null, and requireLastOrderId("") throws. requirePageSize(1) returns 1, and requirePageSize(0) throws with `size must be at least 1, was 0`.

@@ -38,7 +38,9 @@
  * each later page passes the id of the previous page's final order, e.g. last=A123&size=20, and a
  * null last is dropped from the query. applyPostSale and deliveryPostSale put both the after-sale
  * type and the order id into the path, and Retrofit rejects a null path value with an
- * IllegalArgumentException before any request is made.
+ * IllegalArgumentException before any request is made. An empty or blank path value, or an empty
+ * last, is not rejected by Retrofit and changes the request instead; {@link Args} checks order ids,
+ * after-sale types, cursors and page sizes first and names the bad argument in its message.
  */
 public interface OrderApi {
 
@@ -70,7 +72,7 @@
     @POST("/order/rate/{id}")
     Observable<Root> rateOrder(@Path("id") String orderId, @Query("token") String token, @Body RateOrderBody body);
 
-    // 用户申请售后
+    // 用户申请售后（type、orderId 可先经 Args 校验）
     @POST("/order/apply/{type}/{orderId}")
     Observable<Root> applyPostSale(@Path("type") String type, @Path("orderId") String orderId, @Query("token") String token, @Body ApplyPostSaleBody body);
 
@@ -78,7 +80,7 @@
     @POST("/order/urgent/{id}")
     Observable<Root> remindDeliver(@Path("id") String orderId, @Query("token") String token);
 
-    // 用户寄货
+    // 用户寄货（type、orderId 可先经 Args 校验）
     @POST("/order/delivery/{type}/{orderId}")
     Observable<Root> deliveryPostSale(@Path("type") String type, @Path("orderId") String orderId, @Query("token") String token, @Body DeliveryBody body);
 
@@ -106,7 +108,7 @@
     @POST("/graphql")
     Observable<GraphqlMapRoot<StrollResponse>> getStrollList(@Query("token") String token, @Body RequestQueryRoot query);
 
-    // 我的订单，一页：last 为上一页最后一个订单的 id（首页为空），size 为每页条数
+    // 我的订单，一页：last 为上一页最后一个订单的 id（首页传 null，不能传空串），size 为每页条数（大于 0）
     @GET("/order/list")
     Observable<com.veltania.xbox.api.module.root.ListRoot<com.veltania.xbox.api.module.order.MyOrderFormItem>> listMyOrderPage(@Query("token") String token, @Query("last") String lastOrderId, @Query("size") int size);
 
@@ -117,4 +119,58 @@
     // 删除订单
     @POST("/order/delete/{id}")
     Observable<Root> deleteOrder(@Path("id") String orderId, @Query("token") String token);
+
+    /**
+     * Argument checks for the endpoints above, for callers that want a clear failure before the
+     * request is built. Retrofit rejects a null path value itself but lets an empty or blank one
+     * through: an empty orderId turns /order/cancel/{id} into /order/cancel/ and
+     * /order/{id}/postSale/info into /order//postSale/info, and an empty last is sent as last=
+     * instead of being dropped. Each check throws an IllegalArgumentException that names the
+     * argument and the value it got, and otherwise hands the value back unchanged.
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        // 订单 id：不能为 null 或空白
+        public static String requireOrderId(String orderId) {
+            return requireNotBlank("orderId", orderId);
+        }
+
+        // 售后类型：不能为 null 或空白
+        public static String requirePostSaleType(String type) {
+            return requireNotBlank("type", type);
+        }
+
+        // 分页游标：首页为 null，其余为上一页最后一个订单的 id，不能为空白
+        public static String requireLastOrderId(String lastOrderId) {
+            if (lastOrderId == null) {
+                return null;
+            }
+            if (lastOrderId.trim().isEmpty()) {
+                throw new IllegalArgumentException("lastOrderId must be null for the first page or the id of the previous page's final order, was " + quote(lastOrderId));
+            }
+            return lastOrderId;
+        }
+
+        // 每页条数：必须大于 0
+        public static int requirePageSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1, was " + size);
+            }
+            return size;
+        }
+
+        private static String requireNotBlank(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or blank, was " + quote(value));
+            }
+            return value;
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
 }
